The /astrominer admin commands only ever act on the player who types them. Every give, tp, oxygen set and debug where subcommand looks up the command source as a player, so from the server console, a command block or a function they simply fail. An operator also cannot hand a suit to another player, send a group to Mars, refill someone's oxygen or check where a stuck player is. These subcommands should accept an optional player selector, act on the selected players, and report the result back to whoever ran them. The existing bare forms must keep working exactly as today.

Right now the command tree hangs every action off `ctx.getSource().getPlayerOrException()`. The give branch has ten item literals, each with its own `executes` that calls `give` on the source player. The tp branch has four destination literals that call the `SpaceTravel` teleport methods on the source player. `oxygen set <value>` writes the value to the source player. `debug where` prints the source player's dimension, oxygen and gravity factor. The javadoc states the consequence plainly: every subcommand fails with a command error when the source is not a player, as it is from the console. So an operator can administer only themselves, and nothing can be scripted from command blocks or datapack functions.

What I want is the vanilla pattern. With no argument, the subcommand keeps acting on the caller. With a selector such as `@a`, `@p[distance=..10]` or a name, it acts on every matching player and tells the source what happened. Permission stays where it is. The `requires(cs -> cs.hasPermission(2))` sits on the give, tp, oxygen and debug literals, and children inherit that gate, so the new argument nodes need no checks of their own.

The give and tp branches have the same shape fourteen times over: a literal, then one action on one player. Bolting an `EntityArgument.players()` child onto each of those fourteen nodes by hand would nearly triple the tree and copy the same loop and feedback fourteen times. I'd rather have one builder that takes a literal name, a feedback format and a `Consumer<ServerPlayer>`. It returns a literal whose own `executes` runs the action on the caller and returns 1, exactly as today. Under it sits a `targets` argument whose `executes` runs the action on each selected player, sends one success line with the count, and returns the count. On top of that, a small give-specific builder takes the item as a `Supplier<ItemStack>` and produces "Gave <name> to %d player(s)". Each receiving player therefore gets a fresh stack from the registry, and `give` still copies it before `placeItemBackInInventory`.

The suit is the one give entry that is not a single item. `giveSuit` already hands out the four pieces, so it fits the generic builder directly as `AstroMinerEvents::giveSuit`. Its int return value is simply dropped by the `Consumer`. The tp destinations become lambdas around the existing `SpaceTravel.teleportTo...` calls, made in the same way as now. I use lambdas rather than method references there so any overloads on those methods cannot make the target type ambiguous.

I could have used a single `targets` argument at the give/tp level and taken the item or destination as a string argument. That would change the command syntax users already type, though, and lose the per-literal tab completion. Keeping the literals and hanging an optional selector after each one means every command that works today parses to the same node and does the same thing.

`oxygen set` does not fit the builder, because its action depends on the `value` argument that sits between the literal and the selector. The selector goes after the value, as `/astrominer oxygen set <value> [targets]`. For each target it stores the value, then reads it back through `AstroMinerData.getOxygen`, the same way the bare form builds its message, so the report shows what was actually stored. Each player gets their own line, "Set oxygen of <name> to <stored value>", and the command returns the number of targets. The bare form still sends "Set oxygen to …" as a system message to the player who ran it. I leave that untouched.

`debug where` gets a single-player `target` argument, since dumping a dozen players into chat is not the point of a diagnostic. The text it builds is the same string for the caller and for a target, so I move it into a small helper that returns the `Component`. The comment describing the three fields moves with the helper, where it stays true. The self form sends that component exactly as before. The targeted form prefixes the player's name and sends it to the source with `sendSuccess(..., false)`, so it is not broadcast to other operators.

For feedback on the targeted forms I use `ctx.getSource().sendSuccess`. It reaches the console, command blocks (when their output is enabled) and the operator alike. For give, tp and oxygen I pass `true` so the action is logged to ops, like vanilla admin commands. The bare forms send nothing new, which keeps their output unchanged.

Edge cases. `EntityArgument.getPlayers` throws the standard "No player was found" error when the selector matches nobody. So the loop never runs on an empty set, and the returned count is at least 1 whenever the command succeeds. That count matters for command blocks and `execute store`. `getPlayers` hands back a list that belongs to the call, so teleporting players while iterating is safe. A console-run bare form still fails through `getPlayerOrException`, which is correct, because there is no player to act on. `map` stays self-only. It opens a menu, and opening one for somebody else is not what that subcommand is for, so the javadoc now says it always applies to the player running it.

Two examples. Today, `/astrominer give tank` typed at the server console fails with the "a player is required" error and nobody gets anything. After the change, that exact command still fails the same way. But `/astrominer give tank @a` with three players online gives each of them one tank from a fresh `OXYGEN_TANK.toStack()`, shows "Gave tank to 3 player(s)" and returns 3. Second, `/astrominer oxygen set 500 Steve` is a parse error today, because nothing may follow the value. Afterwards it stores 500 for Steve and reports "Set oxygen of Steve to " followed by whatever `getOxygen` reads back, while `/astrominer oxygen set 500` still sets the caller's own oxygen and sends "Set oxygen to …" to them.

The new code needs `EntityArgument` from the Minecraft commands package, brigadier's `LiteralArgumentBuilder` as the builders' return type, and `Collection`, `Consumer` and `Supplier` from the JDK. All come from libraries the file already depends on. The class javadoc sentence about the command tree only says that the /astrominer command tree is registered, and stays accurate. The method javadoc, however, claims every subcommand fails from the console, so I rewrite it to describe the bare and targeted forms.

Nothing outside the command tree moves. The tick handler, fall scaling, suit checks and login welcome are untouched. The sync packet format and persistent data keys are untouched too. The command's literal names and their bare behaviour stay identical, so anything that runs `/astrominer tp mars` as a player keeps working.

A test should pin down a few things. Each bare subcommand run by a player still returns 1 and affects only that player. A targeted give or tp with a multi-player selector affects every selected player and returns their count. An empty selector fails without side effects. `oxygen set <value> <targets>` reports the stored value per player. And the targeted forms succeed from a non-player source while the bare forms still fail there.

@@ -16,10 +16,12 @@
 import com.tallanor.astrominer.network.OxygenSyncPayload;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +39,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "astrominer")
 public final class AstroMinerEvents {
     @SubscribeEvent
@@ -114,51 +120,32 @@
 
     /**
      * give, tp, oxygen and debug each require permission level 2, while map has no requirement, so
-     * any player can open the solar map. getPlayerOrException makes every subcommand fail with a
-     * command error when the source is not a player, as it is from the console.
+     * any player can open the solar map. Without a player argument, give, tp, oxygen set and debug
+     * where act on the player running the command, and getPlayerOrException makes them fail with a
+     * command error from the console. With a player selector they act on the selected players
+     * instead, so they also work from the console and command blocks, and report back to the
+     * source. map always opens for the player running it.
      */
     private static void registerAstroMinerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("astrominer")
                 .then(Commands.literal("give")
                         .requires(cs -> cs.hasPermission(2))
-                        .then(Commands.literal("suit")
-                                .executes(ctx -> giveSuit(ctx.getSource().getPlayerOrException())))
-                        .then(Commands.literal("tank")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.OXYGEN_TANK.toStack())))
-                        .then(Commands.literal("fuel")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.ROCKET_FUEL_CANISTER.toStack(8))))
-                        .then(Commands.literal("drill")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.EVA_DRILL.toStack())))
-                        .then(Commands.literal("map")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.SOLAR_MAP_TABLET.toStack())))
-                        .then(Commands.literal("marschip")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.MARS_NAV_CHIP.toStack())))
-                        .then(Commands.literal("europachip")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.EUROPA_NAV_CHIP.toStack())))
-                        .then(Commands.literal("pad")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.ROCKET_PAD.toStack())))
-                        .then(Commands.literal("compressor")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.OXYGEN_COMPRESSOR.toStack())))
-                        .then(Commands.literal("returnbeacon")
-                                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), AstroMinerRegistries.RETURN_BEACON.toStack()))))
+                        .then(forPlayers("suit", "Gave suit to %d player(s)", AstroMinerEvents::giveSuit))
+                        .then(giveNode("tank", () -> AstroMinerRegistries.OXYGEN_TANK.toStack()))
+                        .then(giveNode("fuel", () -> AstroMinerRegistries.ROCKET_FUEL_CANISTER.toStack(8)))
+                        .then(giveNode("drill", () -> AstroMinerRegistries.EVA_DRILL.toStack()))
+                        .then(giveNode("map", () -> AstroMinerRegistries.SOLAR_MAP_TABLET.toStack()))
+                        .then(giveNode("marschip", () -> AstroMinerRegistries.MARS_NAV_CHIP.toStack()))
+                        .then(giveNode("europachip", () -> AstroMinerRegistries.EUROPA_NAV_CHIP.toStack()))
+                        .then(giveNode("pad", () -> AstroMinerRegistries.ROCKET_PAD.toStack()))
+                        .then(giveNode("compressor", () -> AstroMinerRegistries.OXYGEN_COMPRESSOR.toStack()))
+                        .then(giveNode("returnbeacon", () -> AstroMinerRegistries.RETURN_BEACON.toStack())))
                 .then(Commands.literal("tp")
                         .requires(cs -> cs.hasPermission(2))
-                        .then(Commands.literal("space").executes(ctx -> {
-                            SpaceTravel.teleportToAsteroidBelt(ctx.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                        .then(Commands.literal("overworld").executes(ctx -> {
-                            SpaceTravel.teleportToOverworld(ctx.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                        .then(Commands.literal("mars").executes(ctx -> {
-                            SpaceTravel.teleportToMars(ctx.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                        .then(Commands.literal("europa").executes(ctx -> {
-                            SpaceTravel.teleportToEuropa(ctx.getSource().getPlayerOrException());
-                            return 1;
-                        })))
+                        .then(forPlayers("space", "Sent %d player(s) to space", p -> SpaceTravel.teleportToAsteroidBelt(p)))
+                        .then(forPlayers("overworld", "Sent %d player(s) to the overworld", p -> SpaceTravel.teleportToOverworld(p)))
+                        .then(forPlayers("mars", "Sent %d player(s) to mars", p -> SpaceTravel.teleportToMars(p)))
+                        .then(forPlayers("europa", "Sent %d player(s) to europa", p -> SpaceTravel.teleportToEuropa(p))))
                 .then(Commands.literal("oxygen")
                         .requires(cs -> cs.hasPermission(2))
                         .then(Commands.literal("set")
@@ -174,16 +161,30 @@
                                             // actually stored.
                                             player.sendSystemMessage(Component.literal("Set oxygen to " + AstroMinerData.getOxygen(player)));
                                             return 1;
-                                        }))))
+                                        })
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> {
+                                                    int value = IntegerArgumentType.getInteger(ctx, "value");
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                                    for (ServerPlayer target : targets) {
+                                                        AstroMinerData.setOxygen(target, value);
+                                                        // Read back per player, like the message of the bare form.
+                                                        Component message = Component.literal("Set oxygen of " + target.getName().getString() + " to " + AstroMinerData.getOxygen(target));
+                                                        ctx.getSource().sendSuccess(() -> message, true);
+                                                    }
+                                                    return targets.size();
+                                                })))))
                 .then(Commands.literal("debug")
                         .requires(cs -> cs.hasPermission(2))
                         .then(Commands.literal("where").executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Shows the dimension id, the current oxygen and the configured
-                            // gravity factor.
-                            player.sendSystemMessage(Component.literal("Dim=" + player.level().dimension().location() + " O2=" + AstroMinerData.getOxygen(player) + " gravity=" + AstroMinerConfig.LOW_GRAVITY_FACTOR.get()));
+                            player.sendSystemMessage(describeLocation(player));
                             return 1;
-                        })))
+                        }).then(Commands.argument("target", EntityArgument.player()).executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                            ctx.getSource().sendSuccess(() -> Component.literal(target.getName().getString() + ": ").append(describeLocation(target)), false);
+                            return 1;
+                        }))))
                 .then(Commands.literal("map").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     // openMenu supplies the container id; the title reuses the tablet item's
@@ -194,6 +195,43 @@
     }
 
     /**
+     * Builds a subcommand that runs the action on the player running it, or, with a players
+     * argument, on every selected player. The bare form stays silent and returns 1; the targeted
+     * form reports the count to the source and returns it as the success count. An empty selection
+     * fails inside getPlayers, so the action never runs on nobody.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> forPlayers(String name, String feedback, Consumer<ServerPlayer> action) {
+        return Commands.literal(name)
+                .executes(ctx -> {
+                    action.accept(ctx.getSource().getPlayerOrException());
+                    return 1;
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> {
+                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                            for (ServerPlayer target : targets) {
+                                action.accept(target);
+                            }
+                            ctx.getSource().sendSuccess(() -> Component.literal(String.format(feedback, targets.size())), true);
+                            return targets.size();
+                        }));
+    }
+
+    /**
+     * A give subcommand for one item; the supplier makes a fresh stack for each receiving player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> giveNode(String name, Supplier<ItemStack> item) {
+        return forPlayers(name, "Gave " + name + " to %d player(s)", p -> give(p, item.get()));
+    }
+
+    /**
+     * Shows the dimension id, the current oxygen and the configured gravity factor.
+     */
+    private static Component describeLocation(ServerPlayer player) {
+        return Component.literal("Dim=" + player.level().dimension().location() + " O2=" + AstroMinerData.getOxygen(player) + " gravity=" + AstroMinerConfig.LOW_GRAVITY_FACTOR.get());
+    }
+
+    /**
      * Gives the four suit pieces that hasFullSuit checks for, each through give.
      */
     private static int giveSuit(ServerPlayer player) {
